The title-menu tests check settings, credits and exit only when no save exists. With a save the selection opens on continue instead of start game, so every other item sits one step further along. Nothing checks that settings and exit are still reached correctly then.

The `choose` helper leaves the prompt with one fire, steps right (8) or left (4), and fires again. Its comment explains the offsets only for the case without a save: `choose(8, 1)` lands on settings (2) and `choose(8, 3)` on credits (4). `creditsGoBack` and `exitEndsTheMidlet` use those offsets on a fresh start. The save case appears only through continue: `choose(8, 0)`, and the wrap test `withASaveTheMenuWrapsThroughContinue`. So the suite never checks that, with a save, the other menu entries still map to the right screens. A mistake in how the menu offsets its items once continue is present would go unnoticed.

I want two small cases that arrive at the title with a save. Each one archives with `archiveInRoom20(0)`, then goes back through the pause menu using the same sequence the other tests use: 131072, then up (1), then fire, and a check that `Zombie.current` is 1. That keeps a save in the same run without a restart. The existing continue tests show that the menu then opens on continue (0). From there, `choose(8, 2)` should reach settings (screen 2), and back (262144) should return to the title (1). `choose(4, 1)` should wrap left from continue to exit (5) and set `BaseScreen.quitRequested`. The wrap test's comment, "continue (0), left to exit (5)", already states that second mapping.

I keep each case to a single title choice. After returning from settings, the title is probably no longer showing its prompt, so the leading fire in `choose` would select instead of dismiss. Splitting settings and exit into separate tests avoids relying on that. `tearDown` already clears `quitRequested`, so the exit case leaves nothing behind. I also extend the comment on `choose` so it states the shifted offsets with a save. Otherwise it describes only half the cases the helper now serves.

For example, with a save, `choose(8, 1)` now means start game (1), and settings need `choose(8, 2)`. Without a save, `choose(8, 1)` is settings. The new settings test asserts `Game.reach(2, 5)` after two steps right. The exit test asserts `quitRequested` after one step left from continue.

@@ -41,7 +41,8 @@
 	private static void choose(final int bits, final int steps) {
 		// The first fire leaves the prompt. The selection then opens on continue (0) when a save
 		// exists and on start game (1) when none does, so without a save choose(8, 1) lands on
-		// settings (2) and choose(8, 3) on credits (4).
+		// settings (2) and choose(8, 3) on credits (4). With a save each item is one step further
+		// right, so choose(8, 2) lands on settings, and choose(4, 1) wraps from continue to exit.
 		Game.press(16);
 		for (int i = 0; i < steps; i++) {
 			Game.press(bits);
@@ -151,6 +152,32 @@
 		assertTrue(Zombie.screens[4] instanceof CreditsScreen);
 		Game.press(262144);
 		assertEquals(1, Zombie.current);
+	}
+
+	@Test
+	public void withASaveSettingsAreTwoStepsRight() {
+		archiveInRoom20(0);
+		Game.press(131072);
+		Game.press(1);
+		Game.press(16);
+		assertEquals(1, Zombie.current);
+		// with a save the selection opens on continue (0), so settings (2) are two steps right
+		choose(8, 2);
+		assertTrue(Game.reach(2, 5));
+		Game.press(262144);
+		assertEquals(1, Zombie.current);
+	}
+
+	@Test
+	public void withASaveLeftFromContinueExits() {
+		archiveInRoom20(0);
+		Game.press(131072);
+		Game.press(1);
+		Game.press(16);
+		assertEquals(1, Zombie.current);
+		// left from continue (0) wraps to exit (5)
+		choose(4, 1);
+		assertTrue(BaseScreen.quitRequested);
 	}
 
 	@Test
